Every endpoint in the resident backend service spells out the same nested return type, an RxJava Observable wrapped around a retrofit2 Response, and only the innermost body type differs. That shared wrapper is written nineteen times, which makes the signatures long and buries the one part a reader looks for. Nothing states in code that all endpoints are meant to share this shape. State the common shape in one place and have every endpoint rely on it. Paths, parameters, body types and what callers receive must stay exactly as they are, so no caller needs changing.

Each method in ApiInterface declares its result as Observable of Response of some body type. The first two layers are identical on all nineteen signatures; only the type in the middle says anything about the endpoint. That type sits behind two opening brackets at the far end of an already long line, next to a request parameter whose name often repeats its own type. To learn what callresident_issue_pass answers with, I have to read past the same wrapper I have just read on every method above it.

The repetition also hides a rule. Callers get the whole Response rather than just the body, so they can look at the HTTP status, and this holds for every endpoint. Today it is only a habit copied from one signature to the next. A new method that returned a bare Observable of the body would compile and look almost the same, and the difference would be easy to miss in review. Giving the shape one name turns the habit into something visible, and a signature that departs from it stands out.

I want a generic type alias, ApiReply, declared once above the interface and standing for Observable of Response of T. An alias fits better than a wrapper class or a new interface because it creates no new type. Kotlin expands it at compile time, so the methods keep the same generic return type in the class file. That matters here because Retrofit reads the return type by reflection to choose a call adapter and a body converter. A real wrapper class would need its own call adapter and would force every caller to unwrap something new.

The other route the code suggests is to shorten the signatures by returning the body directly and dropping Response. That would be a change of behaviour, not a tidy-up. An HTTP error would then arrive through onError instead of as a Response with a null body, and callers that call body() on the emitted value would stop compiling. I leave the emitted value alone and shorten only the way it is written.

Take callSoLogin with VerifyOtpRequest("65", "80000000"). Now it is declared as returning Observable<Response<Sosignup2Response>>, and a caller subscribes, takes the Response, calls body() and reads status, which the backend test expects to be 0 for that number. Afterwards it is declared as ApiReply<Sosignup2Response>, which expands to the same type, so the same chain gives the same 0. Likewise callGetCountryList("") still sends an empty mobile parameter and still yields a Response whose body is a GetCountryListResponse. MyVisitorPassFragment assigns the result of callvp_get_vms_qrid to a disposable after chaining on it, and that chain sees the same Observable.

The alias has to be a top-level declaration, since Kotlin does not allow one nested inside an interface. I keep it public because the methods that mention it are public, and callers may find the short name handy for their own helpers. They are not obliged to use it: a variable typed as Observable<Response<VerifyOtpResponse>> accepts the result of callSoSignup1 as before. The name probably clashes with nothing else in the package, though a quick search should confirm that. The imports of Observable and Response stay, because the alias itself needs both.

The conversion should cover all nineteen methods, the two multipart uploads and the single GET included. If some signatures kept the long form, a reader would wonder whether those endpoints differ on purpose, which is worse than the present repetition. The annotations, paths, parameter names and parameter types stay put. In particular the HashMap parameters of the multipart methods keep their exact type, since Retrofit inspects the type arguments of a part map and a read-only Map could introduce a wildcard there.

The existing backend tests already exercise signup, login, addresses, groups, uploads and the rest through blockingFirst().body(), so compiling and passing them unchanged is the main check. If I want something tighter that needs no server, a reflection test can look at each declared method of ApiInterface and assert that its genericReturnType is an Observable whose argument is a retrofit2 Response with one concrete body type. Such a check should hold both before and after, and it would also catch a later endpoint that leaves out the Response layer.

@@ -59,6 +59,12 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint returns: an Observable of the whole retrofit2 Response, where T is the type
+ * of the parsed body. Being an alias, it leaves the return type Retrofit reads unchanged.
+ */
+typealias ApiReply<T> = Observable<Response<T>>
+
+/**
  * Instances come from RetrofitApiClient.createService(ApiInterface::class.java). The fragments
  * create a fresh service for each call.
  */
@@ -69,55 +75,55 @@
      * signup step two response type.
      */
     @POST(sologin)
-    fun callSoLogin(@Body verifyOtpRequest: VerifyOtpRequest): Observable<Response<Sosignup2Response>>
+    fun callSoLogin(@Body verifyOtpRequest: VerifyOtpRequest): ApiReply<Sosignup2Response>
 
     /**
      * First signup step: takes a VerifyOtpRequest and returns a VerifyOtpResponse.
      */
     @POST(sosignup1)
-    fun callSoSignup1(@Body verifyOtpRequest: VerifyOtpRequest): Observable<Response<VerifyOtpResponse>>
+    fun callSoSignup1(@Body verifyOtpRequest: VerifyOtpRequest): ApiReply<VerifyOtpResponse>
 
     /**
      * Second signup step. It shares its response type with login.
      */
     @POST(sosignup2)
-    fun callSoSignup2(@Body sosignup2Request: Sosignup2Request): Observable<Response<Sosignup2Response>>
+    fun callSoSignup2(@Body sosignup2Request: Sosignup2Request): ApiReply<Sosignup2Response>
     /**
      * Saves the resident's tone settings.
      */
     @POST(tonesettings)
-    fun callTonesettings(@Body tonesettingsRequest: TonesettingsRequest): Observable<Response<TonesettingsResponse>>
+    fun callTonesettings(@Body tonesettingsRequest: TonesettingsRequest): ApiReply<TonesettingsResponse>
 
     /**
      * Deletes a visitor entry.
      */
     @POST(resident_vms_delete)
-    fun callresident_vms_delete(@Body residentVmsDeleteRequest: ResidentVmsDeleteRequest): Observable<Response<ResidentVmsDeleteResponse>>
+    fun callresident_vms_delete(@Body residentVmsDeleteRequest: ResidentVmsDeleteRequest): ApiReply<ResidentVmsDeleteResponse>
 
     /**
      * One reply carries two lists, visitor purposes and visitor types. IssueVisitorPassFragment
      * fills two spinners from it.
      */
     @POST(resident_purpose_list)
-    fun callresident_purpose_list(@Body residentPurposeListRequest: ResidentPurposeListRequest): Observable<Response<ResidentPurposeListResponse>>
+    fun callresident_purpose_list(@Body residentPurposeListRequest: ResidentPurposeListRequest): ApiReply<ResidentPurposeListResponse>
 
     /**
      * Issues a visitor pass. A status 1 reply carries the pass id and the updated wallet balance.
      */
     @POST(resident_issue_pass)
-    fun callresident_issue_pass(@Body residentIssuePassRequest: ResidentIssuePassRequest): Observable<Response<ResidentIssuePassResponse>>
+    fun callresident_issue_pass(@Body residentIssuePassRequest: ResidentIssuePassRequest): ApiReply<ResidentIssuePassResponse>
 
     /**
      * Deletes a group.
      */
     @POST(resident_group_delete)
-    fun callresident_group_delete(@Body residentGroupDeleteRequest: ResidentGroupDeleteRequest): Observable<Response<ResidentGroupDeleteResponse>>
+    fun callresident_group_delete(@Body residentGroupDeleteRequest: ResidentGroupDeleteRequest): ApiReply<ResidentGroupDeleteResponse>
 
     /**
      * Lists the resident's groups. Status 1 replies carry the list in data.
      */
     @POST(resident_group_get)
-    fun callresident_group_get(@Body residentGroupGetRequest: ResidentGroupGetRequest): Observable<Response<ResidentGroupGetResponse>>
+    fun callresident_group_get(@Body residentGroupGetRequest: ResidentGroupGetRequest): ApiReply<ResidentGroupGetResponse>
 
     /**
      * Multipart upload. The image Part must carry its own form name. Each PartMap key becomes a
@@ -125,63 +131,63 @@
      */
     @POST(resident_group_put)
     @Multipart
-    fun callResident_group_put(@Part imagePart : MultipartBody.Part, @PartMap() name: java.util.HashMap<String, RequestBody>): Observable<Response<ResidentGroupPutResponse>>
+    fun callResident_group_put(@Part imagePart : MultipartBody.Part, @PartMap() name: java.util.HashMap<String, RequestBody>): ApiReply<ResidentGroupPutResponse>
 
     /**
      * Reads the resident's wallet.
      */
     @POST(resident_get_wallet)
-    fun callresident_get_wallet(@Body residentGetWalletRequest: ResidentGetWalletRequest): Observable<Response<ResidentGetWalletResponse>>
+    fun callresident_get_wallet(@Body residentGetWalletRequest: ResidentGetWalletRequest): ApiReply<ResidentGetWalletResponse>
 
     /**
      * Looks up visitor details.
      */
     @POST(get_visitor_information)
-    fun callget_visitor_information(@Body getVisitorInformationRequest: GetVisitorInformationRequest): Observable<Response<GetVisitorInformationResponse>>
+    fun callget_visitor_information(@Body getVisitorInformationRequest: GetVisitorInformationRequest): ApiReply<GetVisitorInformationResponse>
 
     /**
      * Requests the QR id, posting to the resident_qrid path.
      */
     @POST(vp_get_vms_qrid)
-    fun callvp_get_vms_qrid(@Body vpGetVmsQridRequest: VpGetVmsQridRequest): Observable<Response<VpGetVmsQridResponse>>
+    fun callvp_get_vms_qrid(@Body vpGetVmsQridRequest: VpGetVmsQridRequest): ApiReply<VpGetVmsQridResponse>
 
     /**
      * Lists the resident's saved addresses. IssueVisitorPassFragment turns them into selectable
      * chips.
      */
     @POST(resident_address_get)
-    fun callresident_address_get(@Body residentAddressGetRequest: ResidentAddressGetRequest): Observable<Response<ResidentAddressGetResponse>>
+    fun callresident_address_get(@Body residentAddressGetRequest: ResidentAddressGetRequest): ApiReply<ResidentAddressGetResponse>
 
     /**
      * Saves an address.
      */
     @POST(resident_address_put)
-    fun callresident_address_put(@Body residentAddressPutRequest: ResidentAddressPutRequest): Observable<Response<ResidentAddressResponse>>
+    fun callresident_address_put(@Body residentAddressPutRequest: ResidentAddressPutRequest): ApiReply<ResidentAddressResponse>
 
     /**
      * Deletes a saved address.
      */
     @POST(resident_address_delete)
-    fun callresident_address_delete(@Body residentAddressDeleteRequest: ResidentAddressDeleteRequest): Observable<Response<ResidentAddressDeleteResponse>>
+    fun callresident_address_delete(@Body residentAddressDeleteRequest: ResidentAddressDeleteRequest): ApiReply<ResidentAddressDeleteResponse>
 
     /**
      * Same multipart shape as callResident_group_put: one image part plus named text parts.
      */
     @POST(profile_photo_with_name)
     @Multipart
-    fun callProfilePhotoWithName(@Part imagePart : MultipartBody.Part, @PartMap() name: java.util.HashMap<String, RequestBody>): Observable<Response<ProfilePhotoWithNameResponse>>
+    fun callProfilePhotoWithName(@Part imagePart : MultipartBody.Part, @PartMap() name: java.util.HashMap<String, RequestBody>): ApiReply<ProfilePhotoWithNameResponse>
 
     /**
      * GET with the number as the "mobile" query parameter. IssueVisitorPassFragment passes an
      * empty string, which Retrofit still sends as "mobile=".
      */
     @GET(get_country_list)
-    fun callGetCountryList(@Query("mobile") mobileNumber: String): Observable<Response<GetCountryListResponse>>
+    fun callGetCountryList(@Query("mobile") mobileNumber: String): ApiReply<GetCountryListResponse>
 
     /**
      * Sends a support request.
      */
     @POST(put_app_support)
-    fun callput_app_support(@Body putAppSupportRequest: PutAppSupportRequest): Observable<Response<PutAppSupportResponse>>
+    fun callput_app_support(@Body putAppSupportRequest: PutAppSupportRequest): ApiReply<PutAppSupportResponse>
 
 }
